Queued downloads only start when the cache sync runs with a playback service attached. If the playlist and the cache service are there but playback is not, the sync just checks whether downloaded files still exist, and items waiting in the queue are passed over even with auto-cache on. Downloading does not depend on playback, so a listener who queued tracks should not have to wait for it. Queued items should start downloading in that situation too, under the same rules about which items qualify. Play states should still be left alone when there is no playback service.

The sync has two loops, one for when the playback service is present and one for when it is not. Only the first does anything about the queue: when autoCacheEnabled is true and the record's state is QUEUED, it calls startDownload for an item that is cacheable and not a live stream. The second loop enters its body only when the key is tracked and the record is marked downloaded, and all it does there is check the file and clear the mark. It never looks at the state, so a queued item is skipped.

Nothing in the download step needs playback. The test uses the auto-cache setting, the record's state and two properties of the item, and the call goes to cacheService. The neighbouring branch, which turns a stale PLAYING or STREAMING item into STOPPED, does need playback, because it depends on samePlaylist and isCurrent. So the queue handling sits on the playback side only because it shares an if/else chain with that reset. That makes it a gap I can close without touching the playback rules.

Take a tracked, cacheable item that is not a live stream, is not marked downloaded and is QUEUED, with auto-cache on and no playback service. Today the combined condition is false because isDownloaded() is false, so the item gets no call at all. With the new lines the tracked check passes on its own, the file check is skipped, the state matches QUEUED, and startDownload is called with the item's URI, false and false, exactly the arguments the playback loop passes. With auto-cache off, the same item is still left alone.

Now take a tracked item that is marked downloaded, whose file is gone, and which is also QUEUED. Today the mark is cleared, result and changed become true, and the item goes no further. Afterwards the mark is cleared in the same way and the download is then started. I keep that order on purpose: starting the download while the record still claims to be downloaded could plausibly make the cache service treat the request as already satisfied.

To get there I split the combined condition, so that being tracked is the outer test and being downloaded is an inner one beside the new queue test. The rule about which items may be downloaded moves into a small private method, startQueuedDownload, that both loops call. Copying the condition into the second loop would be shorter, but then a later change to what qualifies could reach one loop and miss the other. Merging the two loops into one is also possible, but it would thread a missing service through every playback check for little gain.

I leave stale PLAYING and STREAMING records untouched when there is no service. A missing service probably often means it has not connected yet, and stopping every playing record on that basis could flicker the list or lose a state that is about to be confirmed. The comment above the second loop says only the file check runs there, which stops being true, so it has to describe the queue step as well while still saying that no state is reset or set from playback.

Starting a download does not set changed in the playback loop, and I keep it that way in the other one, so a run that only starts downloads does not ask for a redraw by itself. One thing still has to be checked in the cache service: a run without playback may be followed soon by one with it, and an item that is still QUEUED would be passed to startDownload again. With auto-cache on, the playback loop already makes that call for any cacheable item that is not a live stream and that it finds QUEUED, so the service probably copes with repeats.

A test should run the task with a playlist and a cache service but no playback service, and expect one startDownload call for a qualifying queued item. It should expect none when auto-cache is off, when the item is a live stream, or when it is not cacheable. It should also pin that a PLAYING record keeps its state, and that a queued item with a missing file has its mark cleared before the download starts. With playback attached, the same qualifying item should still get its call.

@@ -70,11 +70,7 @@
                             // PLAYING or STREAMING item that is not the current one becomes STOPPED.
                             CacheState state = cacheItem.getState();
                             if(autoCacheEnabled && state == CacheState.QUEUED) {
-                                // Only cacheable items whose type is not a live stream are
-                                // downloaded; the rest stay QUEUED.
-                                if(item.isCacheable() && !item.getType().isLiveStream()) {
-                                    this.activity.cacheService.startDownload(item.getUri(), false, false);
-                                }
+                                this.startQueuedDownload(item);
                             } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                                 // Example: an item still marked PLAYING after the service has
                                 // moved to another track becomes STOPPED and sets changed.
@@ -105,8 +101,9 @@
                     ++index;
                 }
             } else {
-                // Without a playback service only the file check runs; no state is reset or set
-                // from playback.
+                // Without a playback service the file check still runs and queued downloads are
+                // still started, since neither depends on playback. No state is reset or set from
+                // playback.
                 int count = this.activity.playlist.size();
                 int index = 0;
 
@@ -118,16 +115,25 @@
                     AudioItem item = this.activity.playlist.getItem(index);
                     if(item != null) {
                         key = item.getUri();
-                        if(this.activity.cacheService.isTracked(key) && this.activity.cacheService.getItem(key).isDownloaded()) {
-                            boolean fileAvailable = false;
-                            if(cacheEnabled) {
-                                fileAvailable = Audio63628.isCached(this.activity, key);
+                        if(this.activity.cacheService.isTracked(key)) {
+                            CacheItem cacheItem = this.activity.cacheService.getItem(key);
+                            if(cacheItem.isDownloaded()) {
+                                boolean fileAvailable = false;
+                                if(cacheEnabled) {
+                                    fileAvailable = Audio63628.isCached(this.activity, key);
+                                }
+
+                                if(!fileAvailable) {
+                                    this.activity.cacheService.setDownloaded(key, false);
+                                    result = true;
+                                    changed = true;
+                                }
                             }
 
-                            if(!fileAvailable) {
-                                this.activity.cacheService.setDownloaded(key, false);
-                                result = true;
-                                changed = true;
+                            // Runs after the file check, so a stale downloaded mark is already
+                            // cleared when the download starts. As above, changed stays as it is.
+                            if(autoCacheEnabled && cacheItem.getState() == CacheState.QUEUED) {
+                                this.startQueuedDownload(item);
                             }
                         }
                     }
@@ -148,6 +154,16 @@
         return new Boolean(result);
     }
 
+    /**
+     * Starts the download of a QUEUED item, with or without a playback service. Only cacheable
+     * items whose type is not a live stream are downloaded; the rest stay QUEUED.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if(item.isCacheable() && !item.getType().isLiveStream()) {
+            this.activity.cacheService.startDownload(item.getUri(), false, false);
+        }
+    }
+
     protected final void onCancelled() {
     }
 
